The menu tests reach the buttons by pointer only through hard-coded coordinates, and only the first three buttons are ever touched. The header gives the 30 px spacing, but nothing checks that a press lands on About or Exit, or that the menu has exactly five buttons. About is only opened by keys, never by a tap. The resize test also never checks that hit testing works again once the portrait size is back. Pointer coverage should reach every button, including a tap that opens About and a press after the resize, without activating Exit.

The menu tests drive the splash menu of a MIDlet that is shared by the whole test JVM. The pointer test presses at (60, 105) to highlight Help, drags to (60, 75) to move the highlight to button 1, and later taps (60, 105) to open Help. These numbers follow from the header comment: the centres sit 30 px apart, at y 45, 75 and 105 for the first three buttons. Nothing in the file presses on button 3 or button 4.

That leaves gaps. Keys reach every index, because the wrap test goes up from 0 to 4, and choose(3) opens About by fire. But the hit test behind pointer presses is never checked for the lower two buttons. If the menu laid out About or Exit at a different height, or sized the hit area wrongly, no test would notice. The count of buttons is also never checked. The wrap test only shows that up from 0 lands on the button that selected() reports as index 4.

I want the coordinates to come from the index rather than being written out. I will add a BUTTON_X of 60 and a small centreY(index) that returns 45 + 30 * index. For index 0 it gives 45, for 2 it gives 105, and for 4 it gives 165. These are the values the header describes, extended by the same spacing. The existing pointer test then uses centreY(2) and centreY(1) in place of 105 and 75, and taps Help at (BUTTON_X, centreY(2)). Its checks stay exactly as they are. The header comment also gains the full list of centres on x 60, so the two stay in step.

I considered a helper that taps a button by index. Tapping Exit, though, would end the shared MIDlet for every later test, so a blanket tap helper invites misuse. The loop over all buttons should only press and never activate. Host.tap stays the way to activate, used for Help, About and the panel's Back only.

The new loop test first reads the buttons array through Host.get, the same way selected() does, and asserts its length is 5. It then presses at each centre in turn and expects selected() to return that index. Next it presses at (200, 200) and expects -1. Finally it releases at (200, 200) and expects the menu still visible. The existing pointer test already relies on each part of this: a second press without a release in between, a press outside every button clearing the highlight, and a release away from every button activating nothing. So I do not lean on any pointer behaviour that is not already exercised. The release away from the buttons is what keeps Exit safe at i = 4.

Take i = 4 as an example. Today nothing presses at (60, 165), so a wrong hit area for Exit goes unseen. Under the new test, the press at (60, 165) must give selected() == 4. The press at (200, 200) must give -1. The release at (200, 200) must leave menuPanel.visible true, so the MIDlet lives on for the rest of the run.

The second new test taps About at (BUTTON_X, centreY(3)), that is (60, 135). It expects dialog.visible to be true and panel.visible to be false. It then closes the dialog with down and fire, as helpAndAboutOpenFromTheMenuAndBackReturns does after choose(3), and checks that the menu is showing again. The help test's comment says a pointer device opens the panel with nothing highlighted, so down highlights Back. The About dialog is closed by the same two keys after a fire on a pointer device, so it very probably opens the same way when tapped. That still has to be confirmed when the test first runs. Opening About this way matters because the release path on About differs from fire: activation goes through the hit test of the fourth button, which nothing covers today.

The resize test ends by waiting for the resume colour at (60, 45) after the portrait size is restored. That shows the buttons are drawn again. It does not show the hit areas follow, or that game width went back. I will make the final drawn check use BUTTON_X and centreY(0), which is still (60, 45), so the comment in the finally block stays true. After it I will assert that game width is 240, matching how the test already reads 320 after the first resize. Then I will press on Help's centre and expect index 2, and press and release at (200, 200) so nothing activates. Before this change, a layout that drew buttons in place but kept hit rectangles from the 320x240 pass would pass the test. After it, the press at (60, 105) would have to report 2.

Order matters in the resize test. The new checks sit after the finally block, so they run only once the size is back to 240x320 and the resume colour has appeared. By that point sizeChanged has certainly been handled and the render timer has drawn the new buffer. The width assertion reads the field directly, as the earlier one does. It should therefore hold once the drawing is there, because the drawing depends on the new layout.

The @Before method leaves the menu up with panel and dialog hidden, so each new test starts from the menu. The loop test leaves the menu up with no highlight. The About test leaves the menu up with the dialog closed. The resize test leaves the menu up after its final release. None of them resumes play or toggles the soft key, so the next test's setup is unaffected. The before-method presses the right soft key only when the menu is not up, and it will not need to.

Everything the new lines call is already in use in the file. That covers Host.pointer, Host.tap, Host.press, Host.get, Host.pixel through drawn, selected(), and the panel, dialog and menuPanel flags. The constant and centreY are private to the test, and no existing test method is renamed. No check is dropped or loosened; the hard-coded coordinates the helper replaces evaluate to the same values as before.

@@ -3,7 +3,8 @@
  * resize and an alert. Before each test the Help panel and About dialog are hidden. The right soft
  * key is pressed only when the menu is not already up, because that key toggles between the menu
  * and play. Buttons are read by index, 0 for the resume button through 4 for Exit. On the 240x320
- * screen their centres sit 30 px apart, at y 45, 75 and 105 for the first three.
+ * screen their centres sit 30 px apart on x 60, at y 45, 75, 105, 135 and 165; pointer tests take
+ * these from the index rather than writing them out.
  */
 package com.ei.game;
 
@@ -37,6 +38,14 @@
             Host.press(Host.SOFT_RIGHT);
         }
         assertTrue(canvas.menuPanel.visible);
+    }
+
+    /** The x of every button centre on the 240x320 screen. */
+    private static final int BUTTON_X = 60;
+
+    /** The y of the centre of the button at the index on the 240x320 screen, 30 px apart from 45. */
+    private static int centreY(int index) {
+        return 45 + 30 * index;
     }
 
     /**
@@ -80,20 +89,50 @@
     @Test
     public void pointerHighlightsOnPressAndActivatesOnRelease() {
         // Help is the third button, centred at (60, 105); a touch outside all buttons clears it
-        Host.pointer(0, 60, 105);
+        Host.pointer(0, BUTTON_X, centreY(2));
         assertEquals(2, selected());
-        // Dragging to (60, 75) moves the highlight to button 1 without activating anything.
-        Host.pointer(1, 60, 75);
+        // Dragging to (60, 75), the centre of button 1, moves the highlight without activating
+        // anything.
+        Host.pointer(1, BUTTON_X, centreY(1));
         assertEquals(1, selected());
         Host.pointer(0, 200, 200);
         assertEquals(-1, selected());
         // A release away from every button activates nothing, so the menu stays up.
         Host.pointer(2, 200, 200);
         assertTrue(canvas.menuPanel.visible);
-        Host.tap(60, 105);
+        Host.tap(BUTTON_X, centreY(2));
         assertTrue("release on Help opens it", canvas.panel.visible);
         Host.tap(120, 304);
         assertFalse("a tap on Back closes it", canvas.panel.visible);
+        assertTrue(canvas.menuPanel.visible);
+    }
+
+    @Test
+    public void pointerPressHighlightsEachButtonAtItsCentre() {
+        MenuItem[] buttons = (MenuItem[]) Host.get(canvas.menuPanel, "buttons");
+        assertEquals("resume through Exit", 5, buttons.length);
+        // Pressing on each centre in turn, from resume down to Exit, highlights that button; the
+        // pointer is released away from every button so nothing is activated, not even Exit.
+        for (int i = 0; i < buttons.length; i++) {
+            Host.pointer(0, BUTTON_X, centreY(i));
+            assertEquals("press on the centre of button " + i, i, selected());
+            Host.pointer(0, 200, 200);
+            assertEquals(-1, selected());
+            Host.pointer(2, 200, 200);
+            assertTrue(canvas.menuPanel.visible);
+        }
+    }
+
+    @Test
+    public void tapOnAboutOpensTheDialogAndKeysCloseIt() {
+        // A release on About, the fourth button, opens the dialog as fire does after choose(3).
+        Host.tap(BUTTON_X, centreY(3));
+        assertTrue("release on About opens it", canvas.dialog.visible);
+        assertFalse(canvas.panel.visible);
+        // As with Help, nothing is highlighted on a pointer device: down highlights the close button.
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertFalse(canvas.dialog.visible);
         assertTrue(canvas.menuPanel.visible);
     }
 
@@ -189,7 +228,15 @@
             // again.
             resize(240, 320);
         }
-        assertTrue(drawn(60, 45, Host.RESUME_COLOUR));
+        assertTrue(drawn(BUTTON_X, centreY(0), Host.RESUME_COLOUR));
+        // The portrait layout answers the pointer again too: the width is back to 240 and a press
+        // on Help's centre highlights it, then a release away from the buttons activates nothing.
+        assertEquals(240, ((Integer) Host.get(canvas.game, "width")).intValue());
+        Host.pointer(0, BUTTON_X, centreY(2));
+        assertEquals("Help is hit again after the resize", 2, selected());
+        Host.pointer(0, 200, 200);
+        Host.pointer(2, 200, 200);
+        assertTrue(canvas.menuPanel.visible);
     }
 
     @Test
